Keep a splash cache index's time window in step with the response stored for it. Today loadSplash saves the window before the background write happens. If that write fails, stores nothing, or a later request takes over the waiting task, the index has a fresh window over an older response or none at all, so an expired ad can look valid. Each accepted request should be processed with its own data, and its window should appear only once its response is stored. A request that stores no response, including one skipped as already known, should leave the index's window, response and ad id as they were.

loadSplash works out the cache index, reads the end time from the ad info, calls saveCacheTimes, and only then calls schedulePreload. The response is written later, in doPreload, on a background task where every Throwable is swallowed. So the window is a promise made before anyone knows whether it can be kept. The comment on loadSplash even says that the window exists if the background write later fails. That is the wrong way round, because the class header says loadMaterial checks the flag and window and then rebuilds an ad from the stored response.

The second cause is the shared preloadTask. schedulePreload builds it once and afterwards only calls setAd, then submits the same object again. Take two requests, for index 1 and index 2, both made before the executor runs anything. At present both windows are saved, the task is queued twice, and both runs see the second request. Index 2 is written and index 1 has a window with no new response behind it. With a task per request, the first run stores index 1 and the second stores index 2, each with its own end time.

There is also a narrower form of this. doPreload reads the ad field repeatedly, so a setAd call in the middle of a run can pair the index of one request with the JSON or id of another. Giving each request its own PreloadTask removes that from the normal path. setAd is public on a public class, so I leave it alone, and I have doPreload take the request into a local once at the start. A replacement then affects a later run and never half of the current one.

For the window itself, I move the saveCacheTimes call into doPreload, after the response and the id are put. Suppose index 1 holds response A with an end time of 200, and request B for the same index has an end time of 900 but its toJson returns null. Now the window moves to 900, response A stays, and B's id is written beside it, so at 500 the expired A still falls inside the window. With the new order the null JSON returns before any write: the end stays 200, and A's response and id remain together. If a put throws before saveCacheTimes is reached, the new window is not written either.

I considered keeping the early window and undoing it in the catch block. That needs the previous start, end and flag to be remembered, and it still leaves a period in which the index claims something it does not hold. Writing the window last is simpler.

The branch that returns because the value under the fixed key equals the ad's id needs a decision. Today such a request still gets a new window from loadSplash although nothing is stored. I let it leave the index alone, since the rule is that a window is written only with a response. The cost is that repeating a known ad no longer moves its window. The response may no longer be there at that point, so I prefer a possible miss to an empty hit.

Separate tasks may run in parallel if the executor has several threads, which is probably so. Two requests for one index could then interleave as response B, window B, window A. I put the three writes in one block synchronized on the class rather than on the instance, because SplashLoader creates this manager with a plain constructor call and the stores are probably shared between instances. If two such tasks finish out of order, the older request can win, but its response and window still belong together. The id and end time are read before the block, so a failure there writes nothing.

A caller can notice that the index is not available immediately when loadSplash returns, only after the task has run. A failure while reading the end time is also swallowed with the other preload failures now. Tests should pin down three things: two requests queued before any run both end up stored with their own end times; a null JSON leaves the earlier window, response and id untouched; and a skipped known id writes no window.

@@ -1,8 +1,8 @@
 /*
  * Keeps a splash ad cache in two key-value stores. One holds a time window and a flag for each
- * cache index; the other holds serialized ad responses and ad ids. loadSplash records the window
- * for a request's cache index and hands the request to a reused background task, which writes the
- * raw response to storage. loadMaterial later checks the flag and window for a tag, rebuilds a
+ * cache index; the other holds serialized ad responses and ad ids. loadSplash hands each request
+ * to a background task of its own, which writes the raw response to storage and then records the
+ * window for its cache index. loadMaterial later checks the flag and window for a tag, rebuilds a
  * SplashAd2 from the stored response, passes it to the callback, and then clears that tag's keys.
  * loadSplashAd compares a stored id with the incoming ad's id to mark the loader ready once; all
  * stored times are in seconds.
@@ -47,11 +47,6 @@
 public class SplashPreloadManager2 extends SplashLoader {
 
     /**
-     * One task is reused across loadSplash calls and only its request is replaced, so a second
-     * call made before the task runs changes what the task stores.
-     */
-    private PreloadTask preloadTask;
-    /**
      * Built on first use by getCache and marked volatile, so an assignment made on one thread is
      * visible on others.
      */
@@ -139,8 +134,9 @@
     }
 
     /**
-     * A null request or a cache index of 0 or less is ignored. The window is saved before the
-     * preload is scheduled, so the window exists even if the background write later fails.
+     * A null request or a cache index of 0 or less is ignored. The window is not saved here: the
+     * preload task saves it once the response is stored, so until then the index keeps the window
+     * of its earlier entry, if it has one.
      */
     @Override
     public void loadSplash(AdLoadRequest ad, AdSlot2 slot, boolean postSync) {
@@ -151,8 +147,6 @@
         if (index <= 0) {
             return;
         }
-        long endTime = ad.getAdInfo().getEndTime();
-        saveCacheTimes(index, endTime);
         schedulePreload(ad);
     }
 
@@ -186,15 +180,10 @@
     }
 
     /**
-     * Reuses the existing task by swapping in the new request, then submits it to TaskExecutor.
+     * Submits a new task for every request, so a waiting request is never replaced by a later one.
      */
     private void schedulePreload(AdLoadRequest ad) {
-        if (preloadTask == null) {
-            preloadTask = new PreloadTask(ad);
-        } else {
-            preloadTask.setAd(ad);
-        }
-        TaskExecutor.execute(preloadTask, 10);
+        TaskExecutor.execute(new PreloadTask(ad), 10);
     }
 
     @Override
@@ -344,13 +333,15 @@
         }
 
         /**
-         * Returns early for an index of 0 or less, or when the value under a fixed key equals the
-         * ad's id. Otherwise it stores the raw response JSON, if it is not null, and the ad id
-         * under keys suffixed with the index, then logs. Any exception is swallowed, so a failed
-         * run leaves the earlier entries in place.
+         * Returns early for an index of 0 or less, when the value under a fixed key equals the
+         * ad's id, or when the raw response gives no JSON; the index then keeps its earlier entry
+         * and window. Otherwise it stores the response JSON and the ad id under keys suffixed with
+         * the index, saves the window, then logs. Any exception is swallowed.
          */
         private void doPreload() {
             try {
+                // Read once, so that setAd cannot mix two requests within one run.
+                final AdLoadRequest ad = this.ad;
                 int index = SplashUtils.getCacheIndex(ad);
                 if (index <= 0) {
                     return;
@@ -361,10 +352,18 @@
                     return;
                 }
                 JSONObject json = ad.getRawResponse().toJson();
-                if (json != null) {
+                if (json == null) {
+                    return;
+                }
+                String adId = ad.getAdInfo().getAdId();
+                long endTime = ad.getAdInfo().getEndTime();
+                // Tasks for the same index must not interleave their writes.
+                synchronized (SplashPreloadManager2.class) {
                     getStorage(SplashPreloadManager2.this).putString(StringDecoder.decode(new byte[]{}, 237).concat(String.valueOf(index)), json.toString());
-                }
-                getStorage(SplashPreloadManager2.this).putString(TextDecoder.decode(new byte[]{}, 213).concat(String.valueOf(index)), ad.getAdInfo().getAdId());
+                    getStorage(SplashPreloadManager2.this).putString(TextDecoder.decode(new byte[]{}, 213).concat(String.valueOf(index)), adId);
+                    // The window goes last, so it is never saved for a response that was not stored.
+                    saveCacheTimes(index, endTime);
+                }
                 LogInitializer.logError(StringDecoder.decode(new byte[]{}, 159), new StringBuilder(StringDecoder.decode(new byte[]{}, 205)).append(index).append(TextDecoder.decode(new byte[]{}, 64)).append(ad.getAdInfo().getAdId()).toString());
             } catch (Throwable ignored) {
             }
